The ShowCaseData tests leave several behaviours unpinned. The whole-app write test says an inactive app is left out of the active read, but never checks it. The flags-only update test never checks that a changed isactive flag moves apps in or out of the active list, or that false flags are stored too. No test writes a package that fill did not create and then reads it back by name and in key order. Nothing shows that a whole write, unlike the update, replaces every field. These cases are the core of what the class does and should be asserted.

The test class drives ShowCaseData against the test database that ShowcaseApps.fill prepares. It has four tests. The first reads one app by package name. The second writes a whole app under the com_alpha_app key. The third updates only flags. The fourth checks the active and all-apps lists. The listener collects results into apps, and titles() drains the main looper, maps the apps to titles and clears the list. The existing asserts are sound. The gap is in what they leave out.

In appDataIsWrittenWithDotsAsUnderscores, the comment says of Alpha 2 that "Being inactive, it appears only in this all-apps read." Only the all-apps read runs there. An active-apps read after the write would show whether isactive=false was honoured. Without it, a setAppData that dropped the flag, or a getAppData that ignored it, would still pass the test. The same test checks only title and isactive on the raw node. The write passes false for the two middle booleans of app(), which the update test shows are isfamilyapp and showinbanner, and those are not checked.

The update test shows that title and openurl survive, and that Alpha's three flags and Old's isactive are stored. It does not show that Old's false flags were written, or that the list read follows the new isactive values. The list read follows the flags is the point of an update from the admin side. After the update, Alpha is inactive and Old is active. An active read should then give Banner, Family, Own Game, Old, Mango, Zeta. Old sits between Own Game and Mango because com_inactive_app sorts between com_game_own and com_mango_app.

No test yet checks that a whole write really replaces everything. The header calls setAppData a whole-app write, and the update test shows the opposite behaviour for updateAppData. A test that first updates Alpha's flags to true, then writes Alpha whole with the flags false and a null openurl, pins that contrast. The title comes from the write. The stored openurl is gone, so it reads back null. Family app, banner and parental lock are all false. Parental lock is false because app() probably never sets it, which the update test implies by calling setParentallock separately. Today the package's flags after such a sequence are not tested at all. With the new test, a setAppData that merged fields the way an update does would fail on the null openurl and on the parental lock.

All existing writes to the filled database go to com.alpha.app or com.inactive.app, keys fill already created. A package that fill never made, such as com.beta.app, tests two things. The dot-to-underscore key is used on a fresh node. The new row also joins the list in key order, as the comment in appListHoldsActiveAppsOrAll describes. Comparing the keys character by character, com_banner_app comes before com_beta_app ('a' before 'e'), and com_beta_app comes before com_family_app. So an active Beta lands third: Alpha, Banner, Beta, Family, Own Game, Mango, Zeta. An inactive Quiet under com_quiet_app sorts after com_mango_app and before com_zeta_app. It therefore appears only in the all-apps read: Alpha, Banner, Beta, Family, Own Game, Old, Mango, Quiet, Zeta. A single-app read of com.beta.app should return Beta with the flags it was written with.

Reading the raw node needs the anonymous ValueEventListener that the dots test builds inline. The new test needs the same read for com_beta_app. Copying the listener would double the ceremony, so I move it into a private helper that takes the underscore key and returns the one-slot array. As before, the slot is filled only once the main looper is drained. Callers already drain it through titles() or an explicit idle before reading stored[0], so the order of events does not change. I keep the comment about com.alpha.app becoming com_alpha_app next to the call that uses it.

I also considered checking the underscore form in the new test by reading a dotted path. Dots are not allowed in a database path, so such a read would throw inside the test rather than test ShowCaseData. The raw read of com_beta_app, together with the single-app read by dotted name, covers the mapping without that.

appListHoldsActiveAppsOrAll compares only titles. I add a pass over the all-apps read that checks each row's isactive against its expected value. Old is the only inactive one, because the update test says the update "set Old active" and Old is missing from the active read. This ties the difference between the two lists to the flag itself, not only to a title that happens to be missing. I use assertEquals with the title as the message so a failure names the row. The booleans box to Object, so that overload compiles.

For the dots test I also assert that Alpha 2 is the first entry of the all-apps read. It replaced Alpha under com_alpha_app, so it keeps Alpha's place at the front. That makes the comment about replacing under the same key concrete. The existing size and contains checks stay as they are.

For the whole-write test, I pass updateAppData a one-element list. I do not assert on the toast there, because the toast count for a single app is not pinned anywhere. The update test already covers toasts. The writes run in order on the same reference, so the later whole write is what the following read sees.

Edge cases: requestFail still throws, so any failed request inside the looper fails the new tests too. titles() clears apps, and the tests that index into apps clear it before the next read, so indices start at zero each time. The staging part of the dots test is separate and stays untouched. Each test gets a fresh fill from the @Before method, so Beta, Quiet and the locked Alpha do not leak between tests.

The only new import is assertNull, for the openurl check. Everything else uses calls the file already makes: setAppData, getSingleAppData, getAppData, updateAppData, app() and the Firebase reference. I update the class comment to describe the extra coverage, since it currently lists only the four cases.

No existing check is dropped or loosened. The moved raw read does exactly what the inline listener did. Every assertion added is one the present comments either claim or follow from directly.

@@ -1,14 +1,17 @@
 /*
  * Tests ShowCaseData's reads and writes against the test database: one app by package name, the
  * list of active or all apps, a whole-app write under a key with dots turned into underscores, and
- * a flags-only update. Results collect in apps through the listener. titles() drains the main
- * looper first, because the callbacks are posted there.
+ * a flags-only update. Writes are also checked through the reads: a new package joins the lists in
+ * key order, an update moves apps in or out of the active list, and a whole write replaces every
+ * field the update left. Results collect in apps through the listener. titles() drains the main
+ * looper first, because the callbacks are posted there, and storedAt reads a raw node the same way.
  */
 package org.cocos2dx.moreapplib;
 
 import static org.cocos2dx.moreapplib.ShowcaseApps.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +76,13 @@
         return titles;
     }
 
-    @Test
-    public void singleAppIsReadUnderItsPackageName() {
-        showCaseData.getSingleAppData("com.alpha.app", listner);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, apps.size());
-        assertEquals("Alpha", apps.get(0).getTitle());
-        assertTrue(apps.get(0).isIsactive());
-        assertEquals("https://alpha.example/get", apps.get(0).getOpenurl());
-        apps.clear();
-
-        // A package that is not in the database calls neither callback.
-        showCaseData.getSingleAppData("com.missing.app", listner);
-        assertEquals(Arrays.asList(), titles());
-    }
-
-    @Test
-    public void appDataIsWrittenWithDotsAsUnderscores() {
-        showCaseData.setAppData(app("Alpha 2", "com.alpha.app", false, false, false, ""));
+    /**
+     * Reads the raw node stored under key, which has underscores in place of dots. The slot is
+     * filled once the main looper has been drained.
+     */
+    private AppData[] storedAt(String key) {
         AppData[] stored = new AppData[1];
-        // Reads the raw node to show that the key com.alpha.app was stored as com_alpha_app.
-        FirebaseDatabase.getInstance().getReference("MoreApps/app/com_alpha_app")
+        FirebaseDatabase.getInstance().getReference("MoreApps/app/" + key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -104,14 +93,41 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
+        return stored;
+    }
+
+    @Test
+    public void singleAppIsReadUnderItsPackageName() {
+        showCaseData.getSingleAppData("com.alpha.app", listner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, apps.size());
+        assertEquals("Alpha", apps.get(0).getTitle());
+        assertTrue(apps.get(0).isIsactive());
+        assertEquals("https://alpha.example/get", apps.get(0).getOpenurl());
+        apps.clear();
+
+        // A package that is not in the database calls neither callback.
+        showCaseData.getSingleAppData("com.missing.app", listner);
+        assertEquals(Arrays.asList(), titles());
+    }
+
+    @Test
+    public void appDataIsWrittenWithDotsAsUnderscores() {
+        showCaseData.setAppData(app("Alpha 2", "com.alpha.app", false, false, false, ""));
+        // Reads the raw node to show that the key com.alpha.app was stored as com_alpha_app.
+        AppData[] stored = storedAt("com_alpha_app");
         showCaseData.getAppData(listner, false);
         List<String> all = titles();
         assertEquals("Alpha 2", stored[0].getTitle());
         assertFalse(stored[0].isIsactive());
-        // Still seven apps, because Alpha 2 replaced Alpha under the same key. Being inactive, it
-        // appears only in this all-apps read.
+        assertFalse(stored[0].isIsfamilyapp() || stored[0].isShowinbanner());
+        // Still seven apps, because Alpha 2 replaced Alpha under the same key, in Alpha's first place.
         assertEquals(7, all.size());
+        assertEquals("Alpha 2", all.get(0));
         assertFalse(all.contains("Alpha"));
+        // Being inactive, Alpha 2 is left out of the active-apps read.
+        showCaseData.getAppData(listner, true);
+        assertEquals(Arrays.asList("Banner", "Family", "Own Game", "Mango", "Zeta"), titles());
 
         ShowCaseData staging = new ShowCaseData().getInstance(Robolectric.buildActivity(Activity.class).get());
         staging.getDatabaseReference("Staging");
@@ -124,6 +140,26 @@
     }
 
     @Test
+    public void wholeWriteAfterUpdateReplacesEveryField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppData locked = app(null, "com.alpha.app", true, true, true, null);
+        locked.setParentallock(true);
+        showCaseData.updateAppData(activity, new ArrayList<>(Arrays.asList(locked)));
+
+        // Unlike the update, a whole-app write keeps none of the stored fields: the flags the
+        // update set are false again and the null openurl leaves none behind.
+        showCaseData.setAppData(app("Alpha 3", "com.alpha.app", true, false, false, null));
+        showCaseData.getSingleAppData("com.alpha.app", listner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, apps.size());
+        AppData written = apps.get(0);
+        assertEquals("Alpha 3", written.getTitle());
+        assertNull(written.getOpenurl());
+        assertTrue(written.isIsactive());
+        assertFalse(written.isIsfamilyapp() || written.isShowinbanner() || written.isParentallock());
+    }
+
+    @Test
     public void updateWritesOnlyTheFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // An empty list shows no toast.
@@ -150,6 +186,14 @@
         // The update set Old active while its stored title survived.
         assertEquals("Old", apps.get(1).getTitle());
         assertTrue(apps.get(1).isIsactive());
+        // The false flags given for Old were written too.
+        assertFalse(apps.get(1).isIsfamilyapp() || apps.get(1).isShowinbanner() || apps.get(1).isParentallock());
+        apps.clear();
+
+        // The changed isactive flags move both apps in the active-apps read: Alpha drops out and Old
+        // comes in at the place of com_inactive_app.
+        showCaseData.getAppData(listner, true);
+        assertEquals(Arrays.asList("Banner", "Family", "Own Game", "Old", "Mango", "Zeta"), titles());
     }
 
     @Test
@@ -160,8 +204,37 @@
         assertEquals(Arrays.asList("Alpha", "Banner", "Family", "Own Game", "Mango", "Zeta"), titles());
         showCaseData.getAppData(listner, false);
         assertEquals(Arrays.asList("Alpha", "Banner", "Family", "Own Game", "Old", "Mango", "Zeta"), titles());
+        // Old is the one inactive app, so it is the only row the all-apps read adds.
+        showCaseData.getAppData(listner, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (AppData row : apps) assertEquals(row.getTitle(), !"Old".equals(row.getTitle()), row.isIsactive());
+        apps.clear();
         // A null listener gets nothing, and the call does not throw.
         showCaseData.getAppData(null, true);
         assertEquals(Arrays.asList(), titles());
     }
+
+    @Test
+    public void newPackageJoinsTheListInKeyOrder() {
+        showCaseData.setAppData(app("Beta", "com.beta.app", true, true, false, ""));
+        showCaseData.setAppData(app("Quiet", "com.quiet.app", false, false, true, ""));
+        AppData[] stored = storedAt("com_beta_app");
+
+        showCaseData.getSingleAppData("com.beta.app", listner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beta", stored[0].getTitle());
+        assertEquals(1, apps.size());
+        assertEquals("Beta", apps.get(0).getTitle());
+        assertTrue(apps.get(0).isIsactive() && apps.get(0).isIsfamilyapp());
+        assertFalse(apps.get(0).isShowinbanner());
+        apps.clear();
+
+        // com_beta_app sorts between com_banner_app and com_family_app, and com_quiet_app between
+        // com_mango_app and com_zeta_app. Quiet is inactive, so only the all-apps read has it.
+        showCaseData.getAppData(listner, true);
+        assertEquals(Arrays.asList("Alpha", "Banner", "Beta", "Family", "Own Game", "Mango", "Zeta"), titles());
+        showCaseData.getAppData(listner, false);
+        assertEquals(Arrays.asList("Alpha", "Banner", "Beta", "Family", "Own Game", "Old", "Mango", "Quiet", "Zeta"),
+                titles());
+    }
 }
